The group headers in the expandable product list show whether a section is open only through the direction of their arrow. Someone using a screen reader gets no hint that the row can be opened or closed, or which of the two it is now.

Let accessibility services know the current state of a header and let users open or close the section through the standard expand and collapse actions. What is offered must follow the header as it changes. Ordinary taps, the arrow animation and the existing callers must keep working as they do today.

The header already knows what a screen reader needs. isExpand starts true, expand sets it to true after starting the arrow animation, and collapse sets it to false in the same way. The trouble is that this knowledge ends in a field and a picture. Neither callback tells the accessibility framework anything, and the holder sets nothing on itemView that describes the state. A sighted user reads the arrow; a screen reader user probably hears only the section title and perhaps that the row can be activated.

Android has a standard vocabulary for this: a node that offers ACTION_COLLAPSE is understood as open, and one that offers ACTION_EXPAND as closed. Offering exactly one of them, chosen from isExpand, conveys the state and gives the user a way to change it. I prefer this to writing "expanded" or "collapsed" into a content description. That would need translated strings which this file does not have, and it would replace the title that the row reads out. With the standard actions the screen reader supplies its own wording.

The natural place is an accessibility delegate on itemView, set once when the holder is constructed. It reads isExpand at the moment a service asks, so there is no second copy of the state to keep in step. I make it an inner class for that reason. One small function picks the action, and both the description and the handling use it, so the row cannot advertise one action and respond to the other.

For performing the action I do not call expand or collapse directly. Those are callbacks that report what has happened to the group: calling them would turn the arrow and flip isExpand while the children stay as they are. The delegate calls performClick on the row instead, so the request takes the same route as a tap. GroupViewHolder probably registers its click listener on itemView, and that has to be checked. If the adapter listens on itemGroupHeader and that is a separate child, the click would have to go there.

Take a fresh holder, where isExpand is true. Today its node carries no expand or collapse action from this class, and a service that sends ACTION_COLLAPSE finds nothing here to handle it. With the delegate the node offers ACTION_COLLAPSE, and sending it clicks the row. Once the group closes and collapse runs, isExpand is false and the next query offers ACTION_EXPAND. If a service sends ACTION_EXPAND to a row that is already open, it does not match the current action and goes to the superclass, so an open section is never closed by a request to open it.

A service may hold on to the node it read earlier, so changing the answer is not enough. After each callback updates isExpand, I send a window content changed event from the row. It has to come after the assignment, otherwise a service that reacts at once could read the old value. The animation calls stay first, as they are now.

Two limits remain. The action is only as right as isExpand, so if a recycled holder is bound to a section in another state before a callback arrives, the spoken state is wrong in the same way the field is. Also, RecyclerView installs a delegate of its own on rows; recent versions wrap one that is already there, but the version in use should be checked. I use the integer form of addAction, which is deprecated on newer platforms but does not depend on the minimum API level, which I do not know.

The adapter that creates HeaderViewHolder and calls bind on it needs no change, and neither does the sticky decorator that keeps one as its current holder, since the constructor and public members stay as they are. A test should build a holder, check that the node offers collapse and not expand, call collapse and check the reverse, then call expand and check the first state again. It should also pin that the matching action triggers exactly one click on the row and that the opposite action triggers none.

@@ -1,11 +1,15 @@
 /*
  * Group header row of the expandable product list. bind shows the section title and tags the row
  * with the banner-header view type and its section index. The expand and collapse callbacks from
- * GroupViewHolder rotate the arrow and keep isExpand in step with the group's state.
+ * GroupViewHolder rotate the arrow and keep isExpand in step with the group's state. Accessibility
+ * services see that state as an expand or collapse action on the row.
  */
 package vn.belvato.cooky.new_cooky.module.product_type_details.expandable_sticky_recyclerview.expandable
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -31,6 +35,10 @@
     var isExpand = true
     var itemGroupHeader : ConstraintLayout = parentView.findViewById(R.id.itemGroupHeader)
 
+    init {
+        itemView.setAccessibilityDelegate(ExpandStateDelegate())
+    }
+
     fun bind(itemProductTypeAdapterView: ItemProductTypeAdapterView) {
         // The Tag records this row as a section header with its section index, in the same form
         // the child holders use.
@@ -41,11 +49,20 @@
     override fun expand() {
         animateExpand()
         isExpand = true
+        notifyExpandStateChanged()
     }
 
     override fun collapse() {
         animateCollapse()
         isExpand = false
+        notifyExpandStateChanged()
+    }
+
+    /**
+     * Tells accessibility services to read the row again. Call it after isExpand has its new value.
+     */
+    private fun notifyExpandStateChanged() {
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
 
@@ -86,4 +103,26 @@
         rotate.fillAfter = true
         arrow.animation = rotate
     }
+
+    /**
+     * Offers the one action that changes the current state: collapse while expanded, expand while
+     * collapsed. Performing it clicks the row, so the group changes the same way as on a tap.
+     */
+    private inner class ExpandStateDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction())
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == toggleAction()) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun toggleAction(): Int =
+            if (isExpand) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+    }
 }
